A touch beside the quit dialog can close it and report a cancel, so a tap that just misses the ad or a button loses the dialog. Callers should be able to have such touches ignored when showing it. Existing calls must behave as before.

The show method takes the activity, a layout, the showLoading choice and a listener, and nothing in that signature concerns touches outside the window. Whatever cancels the dialog ends in the same cancel listener, which calls onCancel. On the platform, whether an outside touch counts as a cancel comes from the dialog's theme, and modern themes usually say yes. For a dialog that carries an ad beside its buttons that is awkward: a tap slightly off target is taken as a decision to stay.

I want the choice to be made per showing, so it becomes an extra boolean on a second form of show, and the present four-argument form passes true and keeps its signature. A setter on the manager would also work, but the manager is shared, so one screen's choice would linger for the next. MainActivity and the quit helper already depend on this class and its listener, so I leave DialogListener alone too.

The default needs care. Calling setCanceledOnTouchOutside with true for every old call would look harmless, yet it would override a theme that has outside touches switched off. So I only call it with false, when the caller asks for that, and otherwise let the theme decide. I do not make the dialog non-cancelable, because the back key and the button that calls dialog.cancel() should still reach onCancel.

Take a theme that closes on outside touches. Today show(activity, layout, true, listener) followed by a tap beside the dialog gives onCancel, and it still does afterwards. With false for the new argument, the same tap leaves the dialog open and the listener hears nothing, while back still gives one onCancel. The early return is the same for both forms: with no ad view and showLoading false, the result is false. A test should pin down the ignored outside touch, the working back key, and the unchanged behaviour of the four-argument call.

@@ -102,6 +102,16 @@
      * loaded for this activity, unless showLoading lets the dialog open while the ad still loads.
      */
     public boolean show(ShadowActivity activity, int layoutId, boolean showLoading, final DialogListener listener) {
+        return show(activity, layoutId, showLoading, true, listener);
+    }
+
+    /**
+     * Shows the dialog like the method above. With closeOnOutsideTouch false a touch beside the
+     * dialog is ignored; the back key and the cancel button still close it. With true the
+     * dialog's theme decides, as it does for the method above.
+     */
+    public boolean show(ShadowActivity activity, int layoutId, boolean showLoading,
+                        boolean closeOnOutsideTouch, final DialogListener listener) {
         if (!hasAd(activity) || (adView == null && !showLoading)) {
             return false;
         }
@@ -130,6 +140,10 @@
                 dialog.cancel();
             }
         });
+        if (!closeOnOutsideTouch) {
+            // Only ever switched off here, so that the theme's own setting is not overridden.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnCancelListener(d -> {
             if (listener != null) {
                 listener.onCancel();
